When an entry in downloadedIds changes, a row's selection overlay only catches up after the whole row is bound again. That bind also sets the badges again and loads the thumbnail with Glide, although only one overlay has changed. Callers need a way to tell the adapter that the selection of one item id has changed, so that only the overlay on its rows is updated. The thumbnail, badges and click listener should stay as they are. Ordinary binds, existing constructor calls and existing notify calls must keep working as they do now.

The selection overlay depends on shared state outside the adapter. During a bind, the code looks up model.id in downloadedIds and shows rowLayoutSelection only when the value is true. Nothing watches that map, so a row keeps its old overlay until it is bound again, and the header comment says as much. The lookup is trivial, but it is reachable only through onBindViewHolder, which also handles the badges, the thumbnail and the click listener.

The standard notify calls therefore cost more than the change deserves. CollageResetTask calls notifyDataSetChanged on this adapter, which is reasonable for a reset but heavy for a single item. Even notifyItemChanged with only a position leads to a full bind, and so to another Glide load for a picture that has not changed. That can probably show up as a brief placeholder or a flicker, depending on how quickly Glide delivers the image.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I add refreshSelection(id), which finds the matching rows and calls notifyItemChanged with a SELECTION_CHANGED payload. The override then updates only the overlay when every payload is that marker. The alternative is to let callers find the holder and set rowLayoutSelection themselves, but that spreads the visibility rule outside the adapter and does nothing sensible for rows that are off screen.

The method takes an id and not a position because downloadedIds is keyed by id, so a caller that has just changed the map already holds the right value. It walks the whole spiralList and does not stop at the first match. If an id occurs twice, both rows read the same map entry, so both should be updated. An id that is absent from the list triggers no notification at all.

Take an item with id "a17" at index 3, whose downloadedIds entry changes from absent to true. Today the row has to go through a full bind: containsKey succeeds, the value equals true, and the overlay becomes VISIBLE, along with all the other work. With the new code, refreshSelection("a17") calls notifyItemChanged(3, SELECTION_CHANGED). If the row is attached and has no other pending change, the override calls bindSelection, which sets the overlay to VISIBLE and touches nothing else. If the entry later becomes false, the same call sets it to GONE.

The visibility rule has to be the same on both paths, so I move it into bindSelection and call that from the full bind too. The nested containsKey check collapses into downloadedIds[model.id] == true. An absent id yields null, which is not equal to true, so it still gives GONE, just as false does.

The override must not swallow other updates. RecyclerView passes an empty payload list when a full bind is needed, for example for a recycled holder, and that case goes to super, which calls the two-argument onBindViewHolder. A list that contains any other payload goes the same way. Footer rows also take the full bind, so an id of "footer" can never make the overlay visible on a row that is meant to be hidden. The badges are outside this shortcut: they depend on app settings, and a change there still needs a full bind, so the header comment keeps that statement and only gains a sentence about the new method.

The constructor is untouched, so the existing construction in SpiralAdapterSetup still compiles. A test should bind a row, change its map entry, call refreshSelection, and check that the overlay follows while the click listener on itemView stays the same instance. It should also cover an absent id, a duplicated id, a footer row, and an empty payload list that still leads to the full bind. Like any notify call, refreshSelection belongs on the main thread, and its comment says so.

@@ -4,7 +4,8 @@
  * container width. onBindViewHolder then either hides a footer row or sets every overlay, loads
  * the thumbnail with Glide and attaches a click listener. Badges read app settings on every bind,
  * and the overlay reads the shared downloadedIds map, so changes to either appear only after a row
- * is bound again.
+ * is bound again. refreshSelection rebinds just the overlay for one id and leaves the thumbnail
+ * alone.
  */
 package com.syneno.snapcial.backgroundremover.adapter
 
@@ -33,6 +34,23 @@
 ) :
     RecyclerView.Adapter<SpiralHolder>() {
     var selectionEnabled = false
+
+    companion object {
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    /**
+     * Updates only the selection overlay of every row with this id, after its downloadedIds entry
+     * has changed. Call it on the main thread; an id that is not in spiralList does nothing.
+     */
+    fun refreshSelection(id: String) {
+        spiralList.forEachIndexed { index, model ->
+            if (model.id == id) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return spiralList.size
     }
@@ -92,17 +110,7 @@
                 view.binding.rowPro.visibility = View.GONE
             }
 
-                // The selection overlay shows only when downloadedIds maps this id to true; an
-                // absent id or false hides it.
-                if (downloadedIds.containsKey(model.id)) {
-                    if (downloadedIds[model.id] == true) {
-                        view.binding.rowLayoutSelection.visibility = View.VISIBLE
-                    } else {
-                        view.binding.rowLayoutSelection.visibility = View.GONE
-                    }
-                } else {
-                    view.binding.rowLayoutSelection.visibility = View.GONE
-                }
+            bindSelection(view, model)
 
 
             // The URL is setting 5, then the type folder, then "/" and the thumb, with no
@@ -121,6 +129,25 @@
             // The click uses the files on disk, or downloads them first (ItemClickListener2 mode 1).
             view.itemView.setOnClickListener(pelroro.ItemClickListener2(this, position, view, view.binding, 1))
         }
+    }
+
+    // A row whose only pending changes are selection changes keeps its thumbnail, badges and click
+    // listener. Anything else, and any footer row, gets the full bind.
+    override fun onBindViewHolder(holder: SpiralHolder, position: Int, payloads: MutableList<Any>) {
+        val model = spiralList.get(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (selectionOnly && model.id != "footer") {
+            bindSelection(holder, model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The selection overlay shows only when downloadedIds maps this id to true; an absent id or
+    // false hides it.
+    private fun bindSelection(holder: SpiralHolder, model: CategoryDataTable) {
+        val selected = downloadedIds[model.id] == true
+        holder.binding.rowLayoutSelection.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpiralHolder {
